The invoice cards in the order details show an invoice number, but the only thing a user can do with a card is open its details. Anyone who needs the number elsewhere, for instance in a message or a payment reference, has to retype it by hand, which is slow and invites mistakes. Holding a card should copy its invoice number to the clipboard as plain text, and the user should be able to tell that it worked. A normal tap must keep opening the details, and a card without a number must offer nothing to copy.

Each card gets its text from `holder.binding.label.text = invoice.number`, and its only gesture is the click listener on `firstCard`, which opens an `InvoiceDetailsFragment`. The number is therefore displayed but cannot be taken anywhere. Nothing in the binding code deals with a long press, and the imports contain no clipboard class. For a value that people quote in messages and payments, that is a real gap, and this adapter is the right place to close it because it already holds both the invoice and the card.

A long press is the natural gesture here. The tap is taken, and the card has no spare control that I can bind to without touching the layout. Making the label's text selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so a tap on the number might no longer reach the card's click listener. That would damage the main function of the card to add a secondary one. A long click listener on `firstCard` leaves the click listener as it is and covers the whole card, not just the text.

Take an invoice with number `77`. Today a user who holds the card and then lifts the finger probably gets the same result as with a tap: no long click listener handles the press, so the framework treats the release as a click and the details open under the tag `InvoiceDetails.77`. With the new listener, holding the card puts `77` on the clipboard. The listener returns `true`, so the press counts as consumed and lifting the finger does not open the details as well. A short tap still runs the existing click listener. The changed result of a held press is the one difference that existing users notice.

The second case is an invoice whose number is empty or consists only of spaces. Copying it would overwrite whatever the user has on the clipboard with nothing useful, and would then confirm that as a success. I avoid this by setting `isLongClickable` to false for such a card. A held press on it then behaves like a tap and opens the details, exactly as it does now. I use `isNullOrBlank()` for the check because I have not confirmed whether `number` is nullable in `Invoice`, and this call accepts both.

The order of the two statements matters. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so an assignment before it would be lost. I put the assignment after the listener and say why in a comment, because the two lines look interchangeable. Disabling the flag is also better than returning `false` from the listener: the view then does not advertise a long press to accessibility services when there is nothing to copy.

Recycling needs no extra bookkeeping as long as both values are set on every bind. A holder that showed a blank number and is then bound to `77` gets a new listener and has `isLongClickable` set back to true. In the other direction, the flag goes to false. The listener captures the bound `invoice`, as the click listener does, so it does not look up a position later and cannot copy the number of a neighbouring card.

The clip itself is plain text holding only `invoice.number`, without a prefix such as the word invoice, because the purpose is to paste the number into a field or a message. `ClipData.newPlainText` also takes a label. That label describes the clip to the system and does not become part of the pasted text, so a fixed constant is enough. The clipboard service comes from the `activity` that the adapter already stores.

The user also needs to see that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short `Toast` that names the copied number, for example "Copied invoice number 77". I compare `SDK_INT` with a named constant of 33 and not with the platform's version constant, because I have not checked which SDK the project compiles against. The message is an English literal in the code; if the app is translated, it should move to a string resource later.

Callers are not affected. The constructor still takes only the activity, so `OrderDetailsFragmentV2` can go on creating the adapter with `requireActivity()` and calling `notifyItemInserted` itself. The helpers and constants are private, and `items` stays public and is handled as before. The description at the top of the file names only the card click, so I extend it to mention the long press.

A test should bind an invoice with number `77`, perform a long click on the card, and check that the primary clip's text is exactly `77` and that the call reports the press as handled. It should then bind the same holder to a blank number and check that `isLongClickable` is false, and rebind it to a real number to check that it is true again. One run at API level 32 and one at 33 should pin down that the toast appears only at the lower level.

@@ -3,16 +3,22 @@
  * tapped one. onCreateViewHolder inflates the small invoice layout and confirms its required child
  * views exist, naming the first missing one in the exception. onBindViewHolder takes the invoice
  * at the holder's adapter position and sets a card click that hands the invoice id to a new
- * InvoiceDetailsFragment and commits its transition via the stored activity.
+ * InvoiceDetailsFragment and commits its transition via the stored activity. It also sets a long
+ * click that copies the invoice number to the clipboard, unless the invoice has no number.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +36,14 @@
 
 class OrderDetailsInvoicesAdapter(activity: FragmentActivity) :
     RecyclerView.Adapter<OrderDetailsInvoicesAdapter.ViewHolder>() {
+    companion object {
+        // Describes the clip to the system; it does not become part of the pasted text.
+        private const val CLIP_LABEL = "Invoice number"
+
+        // From this API level (Android 13) on, the system itself confirms that a copy was made.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Public and not filled here; changes to it need a matching adapter notification.
      */
@@ -78,6 +92,14 @@
         // lookup throw.
         items[holder.getAdapterPosition()].let { invoice ->
             holder.binding.label.text = invoice.number
+            holder.binding.firstCard.setOnLongClickListener {
+                copyNumber(invoice)
+                // Consumed, so that lifting the finger does not open the details as well.
+                true
+            }
+            // setOnLongClickListener switches isLongClickable on, so this has to come after it.
+            // Without a number there is nothing to copy and a long press acts like a tap.
+            holder.binding.firstCard.isLongClickable = !invoice.number.isNullOrBlank()
             holder.binding.firstCard.setOnClickListener {
                 // Click opens details.
                 val fragment = InvoiceDetailsFragment()
@@ -90,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Puts the number of the invoice on the clipboard as plain text, without any prefix, so that
+     * it can be pasted straight into a form or a message.
+     */
+    private fun copyNumber(invoice: Invoice) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, invoice.number))
+        confirmCopy(invoice)
+    }
+
+    /**
+     * Tells the user which number was copied. Does nothing where the system already shows its own
+     * confirmation, since a second message would only repeat it.
+     */
+    private fun confirmCopy(invoice: Invoice) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        val message = "Copied invoice number " + invoice.number
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
